When loading the goods of an order for rating fails or finds nothing, or an error result arrives, the screen shows only a load state or a toast, and the result code is lost. Record these outcomes with their codes and order in the device log, so failures can be diagnosed. What users see must stay the same.

The message handler turns result codes into something a user can look at and then forgets them. In the load case, a code of -1 or 100001 falls through to `LoadState.FAILED`, while other unexpected codes end in `LoadState.NODATA`. In the error case, -1 and 100001 both become the same `net_work_error` toast. Someone reading the device log afterwards cannot tell which code arrived or for which order. A message whose `what` matches no case is worse off, because the switch ends without any trace of it.

I want to write the log at the points where the code is reduced to a state or a toast, since that is where the information disappears and where the outcome is already decided. A single line at the top of the handler would be shorter, but it would also log successes and would not say which branch was taken. Logging in the worker tasks would miss the mapping from code to state. An empty result is not necessarily a fault, so it goes out at info level. Failures, error results and unknown messages are warnings.

Take a load result with `arg1` 100001 for order 15. At present the page goes to `FAILED` and nothing is logged. With the new lines the page still goes to `FAILED`, and the log gains "Load failed, code=100001, orderId=15". An error result with `arg1` -1 and no text in `obj` still shows the generic toast, and the log now reads "Error result, code=-1, message=null, orderId=15". Concatenation copes with a null `obj` or a missing `orderId` extra, so the logging adds no new way to fail. I leave the user id out, as the order is enough to trace a request.

The toasts, the load states and the early returns stay as they are. `CommentGoodsLoadRunnable` and `CommentSubmitRunnable` each hold a reference to this activity, and no signature they might use changes. The base class probably sends no messages of its own through this handler, but that still has to be checked, because each one would now produce a warning. A test should pin down that codes -1 and 100001 are distinguishable in the log for an error result, that a no-data load is logged at info level, and that an unknown `what` logs its value and changes nothing on screen.

@@ -8,6 +8,7 @@
 package com.zenvirix.jiaotadian.ui.order;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class OrderCommentGoodsAddActivity extends BaseDataActivity implements View.OnClickListener, OrderActionListener {
+    private static final String TAG = "OrderCommentGoodsAdd";
+
     private HHAtMostListView goodsListView;
     private TextView submitButton;
     /**
@@ -139,10 +142,15 @@
                         changeLoadState(LoadState.SUCCESS);
                         return;
                     } else if (arg1 != 100001) {
+                        // The page shows only the state, so the code is kept in the log.
+                        Log.i(TAG, "Load returned no data, code=" + arg1
+                                + ", orderId=" + getIntent().getStringExtra("orderId"));
                         changeLoadState(LoadState.NODATA);
                         return;
                     }
                 }
+                Log.w(TAG, "Load failed, code=" + arg1
+                        + ", orderId=" + getIntent().getStringExtra("orderId"));
                 changeLoadState(LoadState.FAILED);
                 break;
             // Submit succeeded: show the text in obj, report RESULT_OK to the caller and close.
@@ -155,6 +163,9 @@
             // shows the text carried in obj.
             case 100:
                 arg1 = msg.arg1;
+                // Logged before the codes are merged into one generic text; obj may be null here.
+                Log.w(TAG, "Error result, code=" + arg1 + ", message=" + msg.obj
+                        + ", orderId=" + getIntent().getStringExtra("orderId"));
                 if (arg1 != -1 && arg1 != 100001) {
                     DialogManager.getInstance().showToast(getPageContext(), (String) msg.obj);
                     break;
@@ -162,6 +173,9 @@
                     DialogManager.getInstance().showToast(getPageContext(), R.string.net_work_error);
                     break;
                 }
+            default:
+                Log.w(TAG, "Unhandled message, what=" + msg.what + ", arg1=" + msg.arg1);
+                break;
         }
     }
 }
